The insurance screen handles incomplete or failed responses badly. A farmer record without the tag array or the image array makes the whole response count as an error: the names and counts stay on screen, but the list is not replaced and an error toast appears. An HTTP error status or a network failure just closes the progress dialog and tells the user nothing. An empty success body crashes. The screen should show the details whenever the text fields are present, with an empty list when an array is absent. It should also tell the user when loading fails.

Today `onResponse` hides the progress dialog inside each branch. On success it turns the Gson body back into text and reads `data` with org.json. It reads the four strings and writes them straight into the text views. Then it calls `getJSONArray` for "Cattle TAG Number" and for "Full_side_view_Muzzle_to_Tail". Each array is looped into a list, and a fresh `InsuranceAdapter` is put on the tag list. The existing comment in the catch block admits the weak spot. The views are set before the arrays are read, so a missing array leaves the names and counts showing. It also shows "Error !" and sets no new list, so whatever adapter was there before stays.

The cause is that `getJSONArray` throws when a key is absent. Yet these arrays are the part of the record most likely to be missing, for example for a farmer with nothing insured yet. The `if (cattleTags != null)` and `if (imageUrls != null)` checks suggest the author expected a missing array to be harmless. With `getJSONArray` those checks can never be false, because the call throws first. Switching to `optJSONArray` makes them meaningful. It returns null for a missing key and also for a value that is not an array, and the existing null checks then give empty lists.

The four text fields are different. Without a farmer name or insurer name there is nothing sensible to show, so they stay required through `getString`. They already fail before any view changes, since all four are read before the first `setText`. I want to keep that property for the whole response. So I read everything first, both the strings and the two lists, and only then touch the text views and the adapter. A response either updates the whole screen or leaves it exactly as it was.

I move the two array loops into small static helpers placed after the constructor. This keeps `onResponse` readable once the view updates sit together at the end. The helpers take the `data` object and return the finished lists. They keep the label prefix with its two spaces and the skipping of empty URL strings unchanged. The comments that explain both move with them. `JSONArray.get` still declares `JSONException`, so the helpers declare it too, and the single catch still covers them.

I considered keeping empty URLs so the image list lines up with the tag list. The adapter's handling of an empty URL is probably not safe, and this task is about missing data, not pairing. So the skip stays as it is. For tags [101, 102] and URLs ["u1", ""], the adapter still gets two labels, "Cattle  TAG -101" and "Cattle  TAG -102", and one image, "u1", before and after.

Now take the same four text fields with the tag array left out. Today the four views show the values, then `getJSONArray` throws. The toast "Error !" appears and the list keeps its old adapter, which may belong to an earlier response. With the new lines the tag list is empty, the image list holds "u1", all four views are set, and a fresh adapter replaces the old one. No error toast appears. A tag value that is a plain string instead of an array now also gives an empty list rather than an error.

The progress dialog handling simplifies. It is hidden in all three branches of `onResponse` today, and twice on a JSON error, once before the try and once in the catch. I hide it once at the top of `onResponse`, before checking the status. That covers success, HTTP error and JSON error alike, and `onFailure` keeps its own call. The header comment says the dialog is hidden in all four cases, and that stays true, so I only reword it.

An empty body on a success status is the next gap. Retrofit can hand back a successful response whose `body()` is null, for example for a 204. Then `response.body().toString()` throws a NullPointerException that no catch handles, which brings the app down. I treat it as a malformed response. I throw a `JSONException` with a short message so it goes through the same catch and shows the same "Error !" toast as a missing `data` object. I do not add a separate path for it.

For user feedback, the non-success branch now shows a toast with the HTTP status code, "Could not load insurance details (" plus the code plus ")". A user who reports the problem then has something concrete to pass on. `onFailure` shows "Could not reach the server, please try again". Both use `activity.context` and `Toast.LENGTH_SHORT`, like the existing error toast. The "Error !" text for a parse failure stays as it is. These are local messages only, and nothing sent to the server changes.

The comments need care because several would become false. The one above the body parsing now has to say that an empty body, a missing `data` object or a missing text field all land in the catch before any view is touched. The catch comment changes from describing a half-filled screen to saying the screen keeps what it showed before. The else and `onFailure` comments can no longer claim that nothing is shown. The file header gains a sentence about reading everything first, treating the arrays as optional, and showing messages.

The test in the project calls `onResponse(null, Response.success(...))` with a parsed body. For a complete record it still gets the same four texts and the same two lists in a new adapter. The progress dialog is still hidden exactly once. Only the point where that call happens moves, ahead of the status check. The constructor and the public `activity` field are untouched, and so is the call site in the activity.

Tests should pin down several cases. A record with every key gives the same labels and URLs as before. A record without "Cattle TAG Number" sets the four views and an adapter with no tags and no error toast. A record without "Full_side_view_Muzzle_to_Tail" gives tags but no images. A record missing "Insurer Name" leaves all four views untouched. A success response with a null body no longer throws. `Response.error` with a 500 hides the dialog and shows a toast that contains "500".

@@ -1,8 +1,10 @@
 /*
  * Fills the insurance screen from a Retrofit response. The Gson body is parsed again with
  * org.json, four fields of its "data" object go into text views, and two arrays become the tag
- * labels and image URLs given to a new InsuranceAdapter on the tag list. The progress dialog is
- * hidden on success, on an HTTP error status, on a JSON error and on a network failure.
+ * labels and image URLs given to a new InsuranceAdapter on the tag list. Everything is read
+ * before any view changes, and a missing tag or image array gives an empty list instead of an
+ * error. The progress dialog is hidden on success, on an HTTP error status, on a JSON error and
+ * on a network failure, and the user sees a short message for each of the three failures.
  */
 package app.callbacks;
 
@@ -34,15 +36,54 @@
         activity = myInsuranceActivity;
     }
 
+    /*
+     * Turns the tag numbers of the "data" object into list labels. A missing tag array, or one
+     * that is not an array, gives an empty list. Each tag gets a fixed prefix, with the two
+     * spaces kept. For example, 123 becomes "Cattle  TAG -123".
+     */
+    private static ArrayList<String> readTags(JSONObject details) throws JSONException {
+        ArrayList<String> tags = new ArrayList<>();
+        JSONArray cattleTags = details.optJSONArray("Cattle TAG Number");
+        if (cattleTags != null) {
+            for (int i = 0; i < cattleTags.length(); i++) {
+                tags.add("Cattle  TAG -" + cattleTags.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /*
+     * Reads the image URLs of the "data" object. A missing image array, or one that is not an
+     * array, gives an empty list. Empty URL strings are skipped, so the image list can be
+     * shorter than the tag list. For example, tags [A, B] with URLs ["u1", ""] give two tags and
+     * one image.
+     */
+    private static ArrayList<String> readImageUrls(JSONObject details) throws JSONException {
+        ArrayList<String> cattleImages = new ArrayList<>();
+        JSONArray imageUrls = details.optJSONArray("Full_side_view_Muzzle_to_Tail");
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length(); i++) {
+                String url = imageUrls.get(i).toString();
+                if (!url.isEmpty())
+                    cattleImages.add(url);
+            }
+        }
+        return cattleImages;
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The progress dialog goes away whatever the outcome, so it is hidden once here.
+        activity.hideProgressDialog();
         if (response.isSuccessful()) {
-            activity.hideProgressDialog();
             try {
-                // The Gson object is turned back into text so that org.json can read it. A missing
-                // key below throws JSONException and ends up in the catch.
-                String body = response.body().toString();
-                JSONObject json = new JSONObject(body);
+                // The Gson object is turned back into text so that org.json can read it. An empty
+                // body, a missing "data" object or a missing text field throws JSONException and
+                // ends up in the catch before any view is touched.
+                JsonObject responseBody = response.body();
+                if (responseBody == null)
+                    throw new JSONException("Empty insurance response");
+                JSONObject json = new JSONObject(responseBody.toString());
                 JSONObject details = json.getJSONObject("data");
 
                 String farmerName = details.getString("Farmer Name");
@@ -50,36 +91,16 @@
                 String insuredCattleCount = details.getString("Insured Cattle Count");
                 String insurerName = details.getString("Insurer Name");
 
+                // Farmers without a tag or image array, for example with nothing insured yet,
+                // still get their names and counts shown, with an empty list.
+                ArrayList<String> tags = readTags(details);
+                ArrayList<String> cattleImages = readImageUrls(details);
+
+                // Everything has been read, so the screen is updated as a whole from here on.
                 activity.farmerNameView.setText(farmerName);
                 activity.cattleCountView.setText(cattleCount);
                 activity.insuredCattleCountView.setText(insuredCattleCount);
                 activity.insurerNameView.setText(insurerName);
-
-                ArrayList<String> tags = new ArrayList<>();
-                JSONArray cattleTags = details.getJSONArray("Cattle TAG Number");
-                if (cattleTags != null) {
-                    for (int i = 0; i < cattleTags.length(); i++) {
-                        // Each tag gets a fixed prefix, with the two spaces kept. For example, 123
-                        // becomes "Cattle  TAG -123".
-                        tags.add("Cattle  TAG -" + cattleTags.get(i));
-                    }
-                }
-
-                ArrayList<String> cattleImages = new ArrayList<>();
-                JSONArray imageUrls = details.getJSONArray("Full_side_view_Muzzle_to_Tail");
-
-                if (imageUrls != null) {
-                    for (int i = 0; i < imageUrls.length(); i++) {
-                        String url = imageUrls.get(i).toString();
-                        // Empty URL strings are skipped, so the image list can be shorter than the
-                        // tag list. For example, tags [A, B] with URLs ["u1", ""] give two tags
-                        // and one image.
-                        if (!url.isEmpty())
-                            cattleImages.add(url);
-                    }
-                }
-
-
 
                 ListView listView = activity.findViewById(R.id.tag_list);
                 // Each successful response builds a fresh adapter, which replaces the one stored
@@ -88,25 +109,24 @@
                 listView.setAdapter(activity.insuranceAdapter);
 
             } catch (JSONException e) {
-                // Views are set as soon as the four strings are read. If a later key is missing,
-                // for example the tag array, the names and counts stay on screen but no list is
-                // set.
-                activity.hideProgressDialog();
+                // Nothing has been written to the views yet, so the screen keeps what it showed
+                // before and the user is told that the details could not be read.
                 Toast.makeText(activity.context, "Error !", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
-            // A non-success HTTP status only hides the progress dialog and shows the user no
-            // message.
-            activity.hideProgressDialog();
+            // A non-success HTTP status is reported with its code so the user can pass it on.
+            Toast.makeText(activity.context, "Could not load insurance details (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network failure only hides the progress dialog and shows nothing else.
+        // A network failure hides the progress dialog and asks the user to try again.
         activity.hideProgressDialog();
-
+        Toast.makeText(activity.context, "Could not reach the server, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
